A game that calls initialize and then login right away, for instance both in the same onCreate, gets an ON_NOT_INIT event and no login screen whenever initialization is still running, and it has to wait for the init result and call login again itself. A login requested during initialization should instead open the login screen once initialization succeeds. If initialization fails or does not settle in reasonable time, the game should get the same ON_NOT_INIT answer it gets today. A logout or game exit in the meantime should cancel the held request.

The init state has three values, as the comment next to initState records: 0 for not initialized, 1 while initializing, 2 once initialized. initialize sets 1 before it does any work and never sets 2 itself. Judging by the calls to setInitState(0) and setInitState(2) in Initialize, the final state is probably set from there later, once its own work finishes, and that is very likely asynchronous. So after initialize returns there is a window in which the state is 1.

login only looks at isInitialized(), which is true for state 2 alone. During that window it publishes ON_NOT_INIT with the message telling the caller to call initialize first. The game did call initialize, and the call is simply still running. The login request is lost, and the game has to listen for the init result and call login again. The common pattern of calling initialize and then login in the same onCreate therefore fails whenever initialization takes any real time. This is a gap in the SDK's own sequencing, and the fix belongs in this class.

I want a login that arrives while the state is 1 to be held and settled when the state leaves 1. On success the login screen opens. On failure the game gets exactly the ON_NOT_INIT event it would have received at once today, just later. Calls that arrive in state 0, meaning before initialize or after a failure, keep today's immediate answer.

I am holding only login. pay also returns ON_NOT_INIT during state 1, but deferring it gains nothing. isLoggedIn needs the initialized state, so no user can be logged in before initialization ends, and a replayed pay would just publish ON_NOT_LOGIN instead. adjustAssistor and moveAssistor are the same: after a replay they would only report ON_NOT_LOGIN. exitGame already has a deliberate not-initialized path that publishes ON_EXIT_SUCCESS so the game can quit, and that stays.

Where to settle the request: every state change to 2 or 0 from outside goes through setInitState, and the failure path inside initialize sets initState directly. A general queue of Runnables would suggest itself, but I would have to defend each entry against stale activities and against an ordering no caller could follow. A single held login is enough. Only the newest request is kept. Repeated login calls during init would collapse to one screen anyway, because loginActivityStarted lets only the first one through.

The held activity goes into a WeakReference, which needs the java.lang.ref import. A game that calls login from a splash activity and then finishes it should not have that activity pinned in memory until init settles. When the request is replayed, a cleared reference or an activity that isFinishing() is dropped with a warning rather than starting the login screen from a dead context. The replay is posted to mainHandler. That handler is bound to the main looper, while setInitState may well be called from a network callback thread. login registers the PostLoginProcessing receiver and calls startActivity, and that belongs on the UI thread. The replay calls login again rather than a trimmed copy of it, so the initialized check and the loginActivityStarted claim still apply at the moment it runs. If the state has dropped back to 0 by then, login itself publishes ON_NOT_INIT.

Races matter here because the state moves on another thread. The hold happens under a private lock, and the lock re-checks that initState is exactly 1 before storing the request. Settling takes the same lock after the state has been written. Either the hold sees 1 and the later settle picks it up, or the hold sees the new state and declines. In that case login checks isInitialized() once more. If the state just became 2, login goes ahead normally. If it became 0, login publishes ON_NOT_INIT as today. A null activity is never held, so it keeps today's immediate ON_NOT_INIT.

Without a limit, a held login could wait forever if initialization never reports back, and the game would get no answer at all. That is worse than today's immediate rejection. Each hold therefore posts a timeout of 30 seconds to mainHandler, and any hold or settle removes the pending one first. When it fires and the request is still held, the game gets the ON_NOT_INIT event it would have had at once. The request is taken under the lock, so a timeout, a success replay and a failure answer can never all act on the same request.

Two more calls have to cancel a held login. After a logout, the login screen popping up later would be wrong, so logout drops the request quietly before its own work and publishes nothing extra. An exit during initialization means the game is quitting. The not-initialized branch of exitGame drops the held request before publishing its usual ON_NOT_INIT and ON_EXIT_SUCCESS, so the events the game receives from exitGame are exactly as before.

The failure path inside initialize sets initState to defaultValue and publishes ON_INIT_FAILED. After that it now also answers a held login. I keep the direct set there and answer after the failure event, so the game first learns that init failed and then that its login could not run. When failure arrives through setInitState(0), the order depends on when Initialize publishes its own event, which I do not control from here.

Take the example of initialize followed at once by login, with the state at 1. Today login publishes ON_NOT_INIT and nothing else happens. With the new lines the request is held, and a 30-second timeout is scheduled. When Initialize calls setInitState(2), the timeout is removed and a replay is posted to the main thread. login then passes isInitialized(), claims loginActivityStarted, registers PostLoginProcessing and starts MKLoginActivity. If Initialize instead calls setInitState(0), ON_NOT_INIT is published at that point. If neither happens within 30 seconds, the timeout publishes ON_NOT_INIT and a later success replays nothing.

Second example: login called before initialize ever ran, with the state at 0. The hold declines because the state is not 1, the re-check still fails, and ON_NOT_INIT is published immediately, the same as today. A login called in state 2 never enters the new branch.

Comments also need mending. The class header says public actions publish ON_NOT_INIT instead of acting, which is no longer true for login during initialization. setInitState gains behaviour, so its documentation has to say what 2 and 0 now trigger.

A test should pin down these cases. First, login during state 1 followed by setInitState(2) starts the login activity once and publishes no ON_NOT_INIT. Second, the same sequence ending in setInitState(0) publishes exactly one ON_NOT_INIT. Third, two logins during init open only one screen. Fourth, logout during init cancels the held request silently. Fifth, login in state 0 still answers immediately. A test with a fake clock on the main looper can also cover the timeout.

@@ -2,7 +2,9 @@
  * Acts as the SDK's single entry point: it runs initialization, launches the login and payment
  * screens, handles logout and game exit, and shows or moves the floating assistor widget. Almost
  * every public action first checks the shared static initState, and most of them also check the
- * current user, publishing an ON_NOT_INIT or ON_NOT_LOGIN event instead of acting. Results reach
+ * current user, publishing an ON_NOT_INIT or ON_NOT_LOGIN event instead of acting. The exception
+ * is a login that arrives while initialize is still running: it is held and replayed once the
+ * state reaches 2, or answered with ON_NOT_INIT if initialization fails or times out. Results reach
  * the game through EventPublisher events. The application hooks (attachBaseContext,
  * onApplicationCreate, initStatistics) fill the application context, statistics and the game and
  * channel ids before initialize runs.
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +77,11 @@
 	 * and parses.
 	 */
 	private static final String configFilePath = "monkey" + File.separator + "configure.dat";
+	/**
+	 * How long a login requested during initialization waits for the state to settle before it is
+	 * answered with ON_NOT_INIT.
+	 */
+	private static final long PENDING_LOGIN_TIMEOUT_MS = 30 * 1000L;
 
 	// 0: 未初始化, 1: 正在初始化, 2: 已初始化
 	private static AtomicInteger initState = new AtomicInteger(defaultValue);
@@ -120,12 +128,42 @@
 	 */
 	private PostLoginProcessing postLoginProcessing;
 	
+	/**
+	 * A login requested while initialization is running (state 1). Only the newest request is
+	 * kept, and its activity is held weakly so a waiting request does not keep a closed screen
+	 * alive. Guarded by pendingLoginLock.
+	 */
+	private final Object pendingLoginLock = new Object();
+	private WeakReference<Activity> pendingLoginActivity = null;
+	
+	/**
+	 * Answers a held login with ON_NOT_INIT when initialization has not settled in time.
+	 */
+	private final Runnable pendingLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (takePendingLogin() != null) {
+				Log.w("MKGameSDK", "pending login timed out, initialization has not finished");
+				EventPublisher.instance().publish(SDKEventKey.ON_NOT_INIT, "未初始化或初始化失败， 请先调用 initialize 接口进行初始化");
+			}
+		}
+	};
+	
 	public void login(Activity activity) {
 		Log.d("MKGameSDK", "login");
 
 		if (!isInitialized()) {
-			EventPublisher.instance().publish(SDKEventKey.ON_NOT_INIT, "未初始化或初始化失败， 请先调用 initialize 接口进行初始化");
-			return;
+			// While initialize is still running, the request is held and replayed once the state
+			// settles instead of being rejected straight away.
+			if (deferLoginUntilInitialized(activity)) {
+				return;
+			}
+			// The state can reach 2 between the first check and the hold; reject only if it still
+			// has not.
+			if (!isInitialized()) {
+				EventPublisher.instance().publish(SDKEventKey.ON_NOT_INIT, "未初始化或初始化失败， 请先调用 initialize 接口进行初始化");
+				return;
+			}
 		}
 
 		// getAndSet makes the check and the claim one step, so two quick calls launch the login
@@ -147,6 +185,8 @@
 	}
 	public void logout(Activity activity) {
 		Log.i("MKGameSDK", "logout");
+		// A login still waiting for initialization must not open the login screen after a logout.
+		cancelPendingLogin();
 		// adjustAssistor runs before the user records are cleared, while isLoggedIn can still pass
 		// its check.
 		StatisticsManager.getInstance().logout(activity);
@@ -247,8 +287,80 @@
 	public static Handler getMainHandler() {
 		return mainHandler;
 	}
+	/**
+	 * Besides storing the state, settles a login held during initialization: 2 replays it on the
+	 * main thread, 0 answers it with the ON_NOT_INIT event it would have received at once.
+	 */
 	public static void setInitState(int state) {
 		initState.set(state);
+		if (state == 2) {
+			getInstance().replayPendingLogin();
+		} else if (state == defaultValue) {
+			getInstance().failPendingLogin();
+		}
+	}
+	
+	private boolean deferLoginUntilInitialized(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		synchronized (pendingLoginLock) {
+			// Checked under the lock that settling takes after the state is written, so a request
+			// is never held once the state has already left 1.
+			if (initState.get() != 1) {
+				return false;
+			}
+			if (pendingLoginActivity != null) {
+				Log.w("MKGameSDK", "login already pending, keeping the newest request");
+			}
+			pendingLoginActivity = new WeakReference<Activity>(activity);
+			mainHandler.removeCallbacks(pendingLoginTimeout);
+			mainHandler.postDelayed(pendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+		}
+		Log.i("MKGameSDK", "login deferred until initialization finishes");
+		return true;
+	}
+	
+	private WeakReference<Activity> takePendingLogin() {
+		synchronized (pendingLoginLock) {
+			WeakReference<Activity> pending = pendingLoginActivity;
+			pendingLoginActivity = null;
+			mainHandler.removeCallbacks(pendingLoginTimeout);
+			return pending;
+		}
+	}
+	
+	private void replayPendingLogin() {
+		final WeakReference<Activity> pending = takePendingLogin();
+		if (pending == null) {
+			return;
+		}
+		// Posted so the login screen starts on the UI thread whatever thread finished
+		// initialization; login runs its own checks again when this executes.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = pending.get();
+				if (activity == null || activity.isFinishing()) {
+					Log.w("MKGameSDK", "pending login dropped, activity is gone");
+					return;
+				}
+				login(activity);
+			}
+		});
+	}
+	
+	private void failPendingLogin() {
+		if (takePendingLogin() == null) {
+			return;
+		}
+		EventPublisher.instance().publish(SDKEventKey.ON_NOT_INIT, "未初始化或初始化失败， 请先调用 initialize 接口进行初始化");
+	}
+	
+	private void cancelPendingLogin() {
+		if (takePendingLogin() != null) {
+			Log.i("MKGameSDK", "pending login canceled");
+		}
 	}
 
 	// 初始化 sdk
@@ -341,6 +453,8 @@
 			e.printStackTrace();
 			initState.set(defaultValue);
 			EventPublisher.instance().publish(SDKEventKey.ON_INIT_FAILED, 0, "初始化失败");
+			// A login held during this call is answered after the failure event.
+			failPendingLogin();
 		}
 	}
 	
@@ -361,8 +475,10 @@
 	
 	public void exitGame(Activity activity) {
 		// Publishes ON_EXIT_SUCCESS as well, so the game can still quit when the SDK never
-		// initialized.
+		// initialized. A login held during initialization is dropped quietly, since the game is
+		// quitting.
 		if (!isInitialized()) {
+			cancelPendingLogin();
 			EventPublisher.instance().publish(SDKEventKey.ON_NOT_INIT, "未初始化或初始化失败， 请先调用 initialize 接口进行初始化");
 			EventPublisher.instance().publish(SDKEventKey.ON_EXIT_SUCCESS, "退出游戏");
 			return;
